When loading more items fails, the footer shows the failure text, but tapping it does nothing. Users have no way to retry from the footer. Tapping the failure text should switch the footer back to loading and tell the owning screen to try the load again.

The footer's look is driven only by loadState. In case 4, onBindViewHolder shows tvFail and hides the progress bar, the loading text and the end text. No click handling is attached anywhere, so the failure state is a dead end. The screen that owns the list probably reloads only when the user scrolls or refreshes again, and tapping the message does nothing. The adapter is the natural place for this, because it is the one piece that knows when tvFail is on screen.

I want the owner to register a retry callback on the adapter. There are two options. One is to expose tvFail, which would tie the owner to the footer's layout ids. The other is to accept a raw View.OnClickListener, which would leave it to each caller to reset the footer state. Instead I add a small nested OnRetryListener interface with a setter. In case 4 I attach a click listener to tvFail. When tapped, it first calls setLoadState(1), so the footer switches to the loading row right away and a second tap cannot land on the failure text. Then it calls onRetry. The listener is read when the tap happens, not when the row is bound. A callback registered after the footer was bound still works, and if none is registered the tap is simply ignored.

A few edge cases. The listener only fires while loadState is still 4, so a stale tap that arrives after the state has moved on does nothing. Other states do not need the listener cleared, because tvFail is GONE in every other case and cannot receive taps. Existing callers are unaffected. They call the constructor and setLoadState as before, and without a registered listener the failure row behaves as today, apart from now being clickable. The owning screen probably calls setLoadState(1) again when its load starts, which only rebinds to the same state.

For example, today setLoadState(4) followed by a tap on tvFail leaves loadState at 4 and nothing happens. With a listener registered, the same tap sets loadState to 1, shows pbLoading and tvLoading, hides tvFail, and calls onRetry once. A test should check exactly that sequence. It should also check that a tap with no listener changes nothing.

@@ -21,6 +21,17 @@
      * value outside 1 to 5 matches no case and leaves the views as they were last set.
      */
     private int loadState = 3;
+
+    /** Called when the user taps the failure text to ask for another load attempt. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
 
     public LoadMoreAdapter() {
         super(R.layout.home_refresh_footer, 1010);
@@ -60,6 +71,17 @@
                 tvLoading.setVisibility(View.GONE);
                 tvEnd.setVisibility(View.GONE);
                 tvFail.setVisibility(View.VISIBLE);
+                // Tapping the failure text switches back to loading and asks the owner to retry.
+                tvFail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener == null || loadState != 4) {
+                            return;
+                        }
+                        setLoadState(1);
+                        onRetryListener.onRetry();
+                    }
+                });
                 break;
             // All four views are hidden here, but the footer row itself is still bound and
             // present.
